The two getter-based property lookups each rebuild the same "get" + capitalised-name reflection call, pass an awkward `(Class[]) null` cast for "no parameters", and hang a `try` off an unbraced `if`. The lookup should live in one clear place with no change in results for callers.

Today `retrievePropertyReturnType` and `retrievePropertyValue` both do the same thing. They check `gaePojo.retrieveProperties().contains(propName)`, then ask `MethodUtils.getAccessibleMethod` for `"get" + StringUtils.capitalize(propName)`, and then use the resulting `Method` differently. The lookup is copied twice, so any change to how getters are found has to be made twice.

The copies are also hard to read. The cast `(Class[]) null` is only there to pick the array overload and mean "no parameters". In the value method, a bare `if (getFV != null)` governs a whole `try`/`catch` without braces, which makes it easy to misread what the `if` covers. Other callers probably depend on these results: `AbstractGAEPojo` validation reads values this way and `containsProperty` builds on `retrievePropertyValue`. So the cleanup must keep every result exactly as it is.

I'll move the lookup into one private static helper. It returns the accessible getter `Method`, or null when the property is not listed or no public getter exists. It passes `new Class[0]`, which says "no arguments" directly; beanutils treats an empty array and null the same way.
- The return-type method becomes a single null-checked ternary.
- The value method keeps its swallow-and-return-null `catch`, now inside a braced block.
- The comment about "is" getters not being found moves to the helper.
- The primitive-boxing comment stays with the invoke.

I'm not adding support for "is" getters or changing the exception handling, because either would change what callers get.

Edge cases keep their current results:
- An unlisted property such as "foo" still yields null from both methods, without any reflection.
- A listed property "product" with a public `getProduct()` still gives its return type and its invoked value.
- A boolean property exposed only as `isActive()` still yields null, as it does now.
- A getter that throws still makes `retrievePropertyValue` return null.

A test should pin these four cases on a small pojo, and check that `containsProperty` still reports false for a property whose default value is null.

@@ -89,16 +89,27 @@
 	 */
 	public static final Class<?> retrievePropertyReturnType(
 			AbstractGAEPojo gaePojo, String propName) {
-		if (gaePojo.retrieveProperties().contains(propName)) {
-			// The getter name is built by capitalising the property, so "product" becomes
-			// getProduct; boolean "is" getters are not found.
-			Method getFV = MethodUtils.getAccessibleMethod(gaePojo.getClass(),
-					"get" + StringUtils.capitalize(propName), (Class[]) null);
-			if (getFV != null)
-				return getFV.getReturnType();
-		}
-		return null;
+		Method getter = retrieveGetter(gaePojo, propName);
+		return (getter != null) ? getter.getReturnType() : null;
+	}
 
+	/**
+	 * Find the public no-argument get method of the given property.
+	 * 
+	 * @param gaePojo
+	 *            The GAEPojo
+	 * @param propName
+	 *            The property name
+	 * @return The get method or null if the property or method is not found
+	 */
+	private static Method retrieveGetter(AbstractGAEPojo gaePojo,
+			String propName) {
+		if (!gaePojo.retrieveProperties().contains(propName))
+			return null;
+		// The getter name is built by capitalising the property, so "product" becomes
+		// getProduct; boolean "is" getters are not found.
+		return MethodUtils.getAccessibleMethod(gaePojo.getClass(),
+				"get" + StringUtils.capitalize(propName), new Class[0]);
 	}
 
 	/**
@@ -116,17 +127,15 @@
 	 */
 	public static final Object retrievePropertyValue(AbstractGAEPojo gaePojo,
 			String propName) {
-		if (gaePojo.retrieveProperties().contains(propName)) {
-			Method getFV = MethodUtils.getAccessibleMethod(gaePojo.getClass(),
-					"get" + StringUtils.capitalize(propName), (Class[]) null);
-			if (getFV != null)
-				try {
-					// Primitive results come back boxed by reflection, for example an int getter
-					// returns an Integer.
-					return getFV.invoke(gaePojo);
-				} catch (Exception e) {
-					// ignored
-				}
+		Method getter = retrieveGetter(gaePojo, propName);
+		if (getter != null) {
+			try {
+				// Primitive results come back boxed by reflection, for example an int getter
+				// returns an Integer.
+				return getter.invoke(gaePojo);
+			} catch (Exception e) {
+				// ignored
+			}
 		}
 		return null;
 	}
